VideoManager loses track of its own downloads and shares its handle registry unsafely between managers. If a manager starts a second download before the first ends, stopDownload can stop only the newest one, and the earlier download keeps running with nothing able to stop it. The shared registry is also used with no locking. One manager's cleanup can run while another has just created a handle and not yet started its download. That cleanup then sees the handle as idle and frees it under the starting download. Downloads should be stoppable as a group per manager, and new handles must not be freed before their download starts.

Today each manager keeps exactly one handle in `mPlayerHandle`. `initNativePlayer` overwrites it on every `download`, and every created handle also goes into the static `mBusyPlayHandles` list. `stopDownload` looks only at `mPlayerHandle`, and only while that value is still in the list. So if the same manager calls `download` twice, the first handle stays in the shared list as busy work, but no instance holds a reference to stop it. It is freed later only once the native side reports it idle, which for a running download means after it finishes. The manager has nothing that tells it which listed handles are its own.

The second weakness is the window between creating a handle and starting its download. `initNativePlayer` adds the new handle to the shared list, and only afterwards does `download` call `NativeMediaPlayerDownload`. Until then the native player has probably not been asked to do anything, so `CheckNativeMediaPlayerBusy` would report it idle. Any manager that runs `releasePlayerHandle` in that gap, through its own `download` or `release`, would free a handle that is about to be used. Both callers drive their own manager, and a presenter and an activity can plausibly live at the same time, probably on different threads. The plain `ArrayList` has no synchronization either, so two threads iterating and adding at once can corrupt it or throw.

I want the shared registry to remember the owner of each handle. A `Map<Long, VideoManager>` in insertion order, a `LinkedHashMap`, keeps the cleanup order of the old list and lets `stopDownload` pick out every entry whose owner is `this`. An extra per-instance list of handles would need to stay in step with the static list whenever any manager frees a handle. A single map gives one source of truth, so that problem does not arise. The owner reference does not keep a listener alive beyond what it does now, because `release` still clears `mOnPlayerPlayListener`.

For the creation window I add a static set of handles whose download is still starting. Cleanup skips them, and `download` removes its handle from the set in a `finally` once `NativeMediaPlayerDownload` returns, whether it succeeds, fails or throws. I considered holding the lock across the whole native download call instead. I don't know how long that call blocks, though, and holding the shared lock across it could stall every other manager's cleanup and stop. The starting set keeps the lock around bookkeeping and short native calls only. I also considered a per-instance marker field, but a handle value of 0 would collide with its default, and a set avoids that.

All reads and writes of the map and the set go under `synchronized (mBusyPlayHandles)`. `initNativePlayer` holds the lock across cleanup, creation and registration. That way no other thread can run cleanup between the new handle's creation and its entry in the starting set. `initNativePlayer` now returns the handle, so `download` uses that local value rather than re-reading `mPlayerHandle`, which a concurrent `download` on the same manager might already have overwritten. I keep assigning `mPlayerHandle` so the field still names the latest handle.

The behaviour callers see stays the same except for the intended difference. `download` still frees idle handles first, still returns the native result, and a failed start still leaves its handle listed to be freed by a later cleanup, as before. `release` is unchanged: it frees idle handles and drops the listener, and busy handles stay listed for later. `stopDownload` still skips a handle of 0, which matches the old `mPlayerHandle != 0` guard. It also still skips handles that a cleanup has already freed, since those are gone from the map.

Take one manager that downloads twice and gets handles 11 and 12, both still running. With the current lines, `stopDownload` calls `StopNativeMediaPlayerDownload(12)` only, and 11 runs on. With the new lines, it finds both entries owned by this manager and stops 11 and then 12, in the order they were created. Now take manager A, which has just created handle 21 while manager B calls `release`. Currently B can see 21 as not busy and call `ReleaseNativeMediaPlayer(21)` before A's download starts. With the new lines, 21 sits in the starting set until A's `NativeMediaPlayerDownload` returns, so B passes over it.

Edge cases: `stopDownload` may stop a handle whose download is still starting. That is a stop before the download begins and is probably harmless on the native side. The `for`-each loop in `stopDownload` does not modify the map, so there is no concurrent modification within the lock. The cleanup loop still removes entries only through the iterator. The imports change from `ArrayList` and `List` to `HashSet`, `LinkedHashMap`, `Map` and `Set`.

A test with a stubbed `GLVideoRender` should cover several cases. It should check that two downloads on one manager are both stopped by one `stopDownload`. It should check that a second manager's stop does not touch the first manager's handles. It should check that a handle reported idle is not released while its download call is still in progress. And it should check that a failed download leaves its handle to be freed on the next cleanup.

@@ -9,9 +9,11 @@
 import com.app.jagles.video.GLVideoRender;
 import com.bravora.modulemain.event.IndexResolver;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class VideoManager {
 
@@ -21,22 +23,37 @@
 
     /**
      * Shared across instances, so one manager's cleanup can free handles another manager created,
-     * once they are no longer busy.
+     * once they are no longer busy. Each handle maps to the manager that created it, so a manager
+     * can stop all of its own downloads. All access is synchronized on this map.
      */
-    private static final List<Long> mBusyPlayHandles = new ArrayList<>();
+    private static final Map<Long, VideoManager> mBusyPlayHandles = new LinkedHashMap<>();
 
-    private void initNativePlayer() {
-        releasePlayerHandle();
-        mPlayerHandle = GLVideoRender.GetNativeMediaPlayer(this);
-        mBusyPlayHandles.add(mPlayerHandle);
+    /**
+     * Handles whose download is still being started. They are not busy yet, so cleanup skips them
+     * instead of freeing them under the starting download. Guarded by mBusyPlayHandles.
+     */
+    private static final Set<Long> mStartingHandles = new HashSet<>();
+
+    private long initNativePlayer() {
+        synchronized (mBusyPlayHandles) {
+            releasePlayerHandle();
+            long handle = GLVideoRender.GetNativeMediaPlayer(this);
+            mPlayerHandle = handle;
+            mBusyPlayHandles.put(handle, this);
+            mStartingHandles.add(handle);
+            return handle;
+        }
     }
 
     private static void releasePlayerHandle() {
-        if(!mBusyPlayHandles.isEmpty()){
-            // Busy handles stay in the list and are checked again on the next init or release;
-            // removing through the iterator keeps the scan valid.
-            for(Iterator<Long> it = mBusyPlayHandles.iterator(); it.hasNext();){
+        synchronized (mBusyPlayHandles) {
+            // Busy and still starting handles stay in the map and are checked again on the next
+            // init or release; removing through the iterator keeps the scan valid.
+            for(Iterator<Long> it = mBusyPlayHandles.keySet().iterator(); it.hasNext();){
                 long value = it.next();
+                if(mStartingHandles.contains(value)){
+                    continue;
+                }
                 if(!GLVideoRender.CheckNativeMediaPlayerBusy(value)){
                     GLVideoRender.ReleaseNativeMediaPlayer(value);
                     it.remove();
@@ -58,8 +75,14 @@
     }
 
     public boolean download(String sdurl, String path, int mode) {
-        initNativePlayer();
-        return GLVideoRender.NativeMediaPlayerDownload(mPlayerHandle, sdurl, path, mode);
+        long handle = initNativePlayer();
+        try {
+            return GLVideoRender.NativeMediaPlayerDownload(handle, sdurl, path, mode);
+        } finally {
+            synchronized (mBusyPlayHandles) {
+                mStartingHandles.remove(handle);
+            }
+        }
     }
 
     public void release() {
@@ -72,10 +95,15 @@
     }
 
     public void stopDownload() {
-        // Stops only the current handle, and only while it is still listed, meaning a cleanup has
-        // not already freed it.
-        if(mPlayerHandle != 0 && mBusyPlayHandles.contains(mPlayerHandle)){
-            GLVideoRender.StopNativeMediaPlayerDownload(mPlayerHandle);
+        // Stops every download this manager started whose handle is still listed, meaning a
+        // cleanup has not already freed it; earlier downloads are stopped, not only the latest.
+        synchronized (mBusyPlayHandles) {
+            for(Map.Entry<Long, VideoManager> entry : mBusyPlayHandles.entrySet()){
+                long value = entry.getKey();
+                if(value != 0 && entry.getValue() == this){
+                    GLVideoRender.StopNativeMediaPlayerDownload(value);
+                }
+            }
         }
     }
 }
